When a value inside a map fails with an IOException while it is being written, the calls that return the map's JSON as a string hide the failure. They hand back whatever text had been built so far, which is usually broken JSON, and the caller cannot tell it from a good result.

All calls that return a string, toString included, should fail instead, with an unchecked exception that keeps the original IOException as its cause. Successful output must not change, a null map must still give null as text, and the stream-writing calls must keep passing the IOException on directly.

The private toJson builds its text in a StringBuilder, calls Writers.instance.write(map, sb, options), and catches IOException with an empty body. The comment in that catch says the exception shouldn't happen with a StringBuilder. After the catch the method returns sb.toString() regardless, so a failed write and a complete one leave by the same door.

The comment is right about the builder and wrong about the conclusion. A StringBuilder never raises IOException from append, but it is not the only code running inside that try. The class implements JsonValue and JsonAware, and its writeTo(Appendable out) is an override declared with throws IOException, so the overridden declaration must allow that exception too. Any other value type that writes itself this way may therefore throw one for reasons of its own, such as reading its content from a file that has gone away. Writers.instance probably calls such a method when it meets such a value.

Take a map with one key, a, whose value appends [1, and then throws an IOException with the message source closed. By then the builder probably holds {"a":[1, and the present code returns exactly that. It does not parse, nothing was logged, and the reason is gone. A caller that stores or sends the result finds out much later, somewhere else. Under the new code the same call throws an UncheckedIOException whose message says the write failed after 8 characters, that being the length of the fragment, and whose cause is the source closed exception.

The other example is a null map. Today the method appends the literal null to the builder and returns it. That has to stay, and it does: the new code returns "null" before it creates a builder at all. I move that case to the front because only the write can raise the exception, and a try that surrounds just that call makes it plain what the catch is for. The null case also keeps ignoring the options, as it does now.

I considered declaring IOException on the string methods. That would be the most explicit answer, but toJson() and toJson(Options) are overrides, toString() cannot declare a checked exception at all, and every present caller of the static method that does not already catch or declare IOException would stop compiling. Throwing the IOException undeclared would avoid that, but a caller could not then write a catch clause for it, because the compiler rejects a catch for a checked exception the body is not known to throw. UncheckedIOException exists in the standard library for this situation: it can be caught by name, and getCause() returns the IOException already typed.

Returning null or an empty string on failure is no better than today. It replaces one silent wrong answer with another, and null is easily confused with the text null that a null map yields. Appending some marker to the partial text would still give callers a string that looks like a result. An exception is the only outcome that cannot be mistaken for JSON.

toString() deserves a separate thought, since people dislike a toString that throws. Its own comment says it gives the same JSON as toJson() with default options, and it returns toJson(this, Defaults.DEFAULT_OPTIONS), so code may well use it as the serializer. Keeping the truncated text there would leave the same trap open under another name. A runtime exception thrown by a value already passes through it today, because the catch only covers IOException, so throwing from toString is not a new kind of behaviour. I keep the two in step and say so in its comment.

The message carries the number of characters written before the failure. That gives a rough position in a large map without copying map content into an exception, where it might end up in logs that should not hold it. The cause says what went wrong, so I don't repeat its text.

The writing calls need no change in behaviour. writeTo(Appendable out) already declares IOException, so its caller receives the failure directly. What its description lacks is the other half of the contract: whatever reached the target before the failure stays there. The string methods can drop their partial text because they own the builder, whereas writeTo cannot take back what it has appended to somebody else's target. I put that into its comment, which also has a garbled first sentence.

One nested case is worth checking. If a value produces its own text by calling toJson on an inner map, a failure inside now leaves that inner call as UncheckedIOException. The outer catch is for IOException, which is not a supertype of it, so the exception goes through without being wrapped a second time. The character count then refers to the inner text. I find that acceptable, since the cause is still the original one. It does mean an outer writeTo can end with the unchecked form in that situation, where before it would have written a broken inner fragment and carried on.

The descriptions have to follow the behaviour. The comment at the top of the class should state how the two families of calls report a failed value, and each public method that returns a string should name the exception, because nothing in the signatures gives it away. The comment in the catch about the StringBuilder goes, as it is the mistaken assumption itself.

A test should use a value that appends a little and then throws a known IOException. It should check that the static toJson, both instance forms and toString() each throw UncheckedIOException with that same instance as the cause, and that writeTo throws the instance itself. Beside that, it should pin that a null map still yields null as text and that a map of plain values gives the same string from toJson() and toString(). I would leave the exact message out of the assertions, apart perhaps from the count.

@@ -3,10 +3,15 @@
  * Writers.instance, and writeEntry emits a single key:value pair. Every instance method routes to
  * the static toJson or to Writers.instance, and uses Defaults.DEFAULT_OPTIONS unless options are
  * passed in.
+ *
+ * A value may raise an IOException while it is written. The writeTo methods pass it on as it is.
+ * The methods that return a string never return the text of a failed write; they throw an
+ * UncheckedIOException with the IOException as its cause.
  */
 package o;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,26 +19,37 @@
         extends HashMap<String, Object>
         implements JsonValue, JsonAware
 {
+    /**
+     * Returns the map as JSON text with the default options.
+     *
+     * @param map the map to write, may be null
+     * @return the complete JSON text, or the literal null for a null map
+     * @throws java.io.UncheckedIOException if a value in the map raises an IOException while it is
+     *         written
+     */
     public static String toJson(Map<String, ? extends Object> map) {
         return toJson(map, Defaults.DEFAULT_OPTIONS);
     }
 
     /**
      * Builds the text in a StringBuilder, and a null map yields the literal null instead of
-     * failing.
+     * failing. If the write fails, the partial text is dropped and the IOException is rethrown
+     * inside an UncheckedIOException.
      */
     private static String toJson(Map<String, ? extends Object> map, final Options options) {
+        if (map == null) {
+            return "null";
+        }
+
         StringBuilder sb = new StringBuilder();
         try {
-            if (map == null) {
-                sb.append("null");
-            }
-            else {
-                Writers.instance.write(map, sb, options);
-            }
+            Writers.instance.write(map, sb, options);
         }
         catch (IOException e) {
-            // This shouldn't happen in the case of an StringBuilder.
+            // The StringBuilder never raises this, but a value that writes itself can. The text
+            // breaks off where that value failed, so it must not reach the caller as a result.
+            throw new UncheckedIOException(
+                    "Writing the map as JSON failed after " + sb.length() + " characters", e);
         }
         return sb.toString();
     }
@@ -77,7 +93,10 @@
     }
 
     /**
-     * Writes the this map as a JSON string into out stream.
+     * Writes this map as JSON into out, with the default options.
+     *
+     * @throws IOException if out or a value in this map raises it; whatever was written before the
+     *         failure stays in out
      */
     @Override
     public final void writeTo(Appendable out) throws IOException {
@@ -85,11 +104,23 @@
         Writers.instance.write(this, out, options);
     }
 
+    /**
+     * Returns this map as JSON text with the default options.
+     *
+     * @throws java.io.UncheckedIOException if a value in this map raises an IOException while it is
+     *         written
+     */
     @Override
     public final String toJson() {
         return toJson(this, Defaults.DEFAULT_OPTIONS);
     }
 
+    /**
+     * Returns this map as JSON text with the given options.
+     *
+     * @throws java.io.UncheckedIOException if a value in this map raises an IOException while it is
+     *         written
+     */
     @Override
     public final String toJson(Options options) {
         return toJson(this, options);
@@ -97,7 +128,8 @@
 
     @Override
     public String toString() {
-        // Gives the same JSON as toJson() with default options.
+        // Gives the same JSON as toJson() with default options, and fails in the same way rather
+        // than returning text that breaks off.
         return toJson(this, Defaults.DEFAULT_OPTIONS);
     }
 
